The login screen tests take anonymous, register and password recovery only in isolation, each from a fresh screen. Nothing checks that a user whose address is rejected by password recovery can still go in anonymously or register from that same screen, which is the natural next step for them. Please cover both journeys. While there, make the test with a changed anonymous root check the channel that catch-up is opened on, and make sure the answer for a known user no longer carries the rejection given just before. No existing check may be lost.

The login screen offers three ways in besides signing in, and the tests treat them as three separate worlds. The anonymous tests launch a login screen and press the anonymous button at once. The register test launches one and presses the register text at once. Only the recovery test does two things in a row on the same screen, and both of those are recoveries. So a path taken after another path has already run is only covered when it is the same path.

That leaves out the journey I consider most likely in practice. Somebody tries to recover a password, learns that the address is unknown, closes the message and then chooses either to look around anonymously or to register. If the login screen stayed busy, kept its controls disabled or held on to some state from the failed request, every present test would still pass, apart from possibly the second recovery. The gap lies in the tests, and I have no evidence that the screen itself misbehaves.

To cover it I need the anonymous and register steps in more than one test. Today each is written out inside a test body: the click, the wait for the started intent, and the read of `channelId`; or the click, the wait for the web activity, the content lookup and the URL check. Copying those would give two places that explain the same wait. I would rather move them into `openAnonymous` and `openRegister`, which act on a given `LoginActivity` and return the value worth checking.

`openAnonymous` returns the `channelId` extra as a long, and `openRegister` returns the last URL loaded in the web view. Returning values keeps the expectation in the test that owns it: 100 for the default root, 140 for a changed one, the base URL plus `/signup` for registration. An alternative is to let the helpers assert for themselves, but then the anonymous one would need an expected root passed in, and each test would say less about what it is checking.

The wait inside `openAnonymous` stays as strict as it is now. It requires a started intent whose component class is `CatchupActivity`, and only then reads the extra with -1 as the fallback. The strictness matters more in the combined journey, because the driver has already launched the login screen and may still hold an earlier intent. Waiting merely for a non-null `started` could read an intent that has nothing to do with catch-up. If the extra is absent, the result is -1, which equals neither 100 nor 140.

With that helper in place, the test that sets `ANONYMOUS_MODE_ROOT_ID` to 140 can say something it leaves implicit now. At present it presses the button, waits for `CatchupActivity`, and goes on to tap covers. Suppose the app ignored the setting and opened catch-up on 100. The present lines accept the activity, and the trouble would probably surface later, when a tapped cover leads somewhere unexpected. With the new check, the test stops at once with 140 expected and 100 found, which points straight at the root.

That test still calls `driver.await(CatchupActivity.class)` afterwards, because the covers need a live activity. The call now comes after a wait that has already seen the activity start. I expect this to work: the helper only inspects `started` and does not clear it, and the register path likewise calls `await` after a click that may already have started its activity. Still, `await` belongs to the driver, so this ordering is the first thing to confirm when the tests run.

The recovery test needs one sharper check of its own. It asks for `nobody@example.com` first and `demo@example.com` second on one screen, and the second assertion only requires the success message to be present. Imagine the second dialog accumulated both texts, the old rejection followed by the success message. Today that passes, since `contains` finds the success message. I add an `assertFalse` that the second text contains "Unknown user", so a leftover from the first attempt fails. The present success assertion stays as it is.

The two new journeys start with a recovery for the unknown address and assert the "Unknown user" message before moving on. Without that assertion, a recovery that unexpectedly succeeded would turn the test into a different scenario from the one its name promises. The `recover` helper dismisses the result dialog, as the comment in the recovery test says, so the next click lands on a login screen with no message over it. That is also the state a real user would be in.

The data has to match as well. Recovery is tested with `GalNonDelegateAuthenticationFlag` set to true in the instance block, and three tests now want that, so I give it a small `allowRecover` function taking the data's `JsonObject`. This needs the import, since the type is so far only implied by lambda parameters. The register journey also needs `WEBVIEW_REGISTRATION`, so its lambda makes both changes. The header comment speaks of data changed in one place, which stops being true, and I reword it.

One assumption deserves care: that the flag does not alter the anonymous or register paths. The present tests of those paths run without it, so the journeys are their first use together with it. I expect the anonymous root to remain 100, because the flag sits in the instance block and the root comes from `CHANNELMAP` in the key values. If a journey fails while its isolated counterpart passes, the flag is a candidate cause alongside the earlier recovery, and running the path with only the flag set would separate the two.

I considered chaining everything into a single long test: recover, go in anonymously, come back, then register. I decide against it, because a failure in the middle would hide the rest, and returning to the login screen from catch-up is a navigation question of its own. Two short tests, each with its own backend, fit the way the existing tests are arranged and let `tearDown` stop the backend as usual. I also leave a journey after a successful recovery out, since such a user would normally wait for the e-mail.

What the tests should pin down is then clear. The default root gives 100 both from a fresh screen and after a rejected address. The changed root gives 140, and its programmes still open. Registration loads the backend's base URL followed by `/signup` in both situations. A known address gets the success message without the previous rejection. `openRegister` declares `throws Exception`, because `await` is so far only called from methods that do the same, and I do not want to rely on it being free of checked exceptions.

@@ -1,12 +1,15 @@
 /*
- * Drives the login screen's anonymous, register and forgot-password paths through StartDriver.
- * Each test starts its own backend, with the default data or with data.json changed in one place.
+ * Drives the login screen's anonymous, register and forgot-password paths through StartDriver,
+ * each on its own, and the first two also after a failed recover on the same login screen.
+ * Each test starts its own backend, with the default data or with data.json changed where the
+ * path under test needs it.
  * Every test assigns driver as its first step, and tearDown stops that backend after any requests
  * still running have answered.
  */
 package com.melvero.mca.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.melvero.mca.go.ViewIds;
 import com.melvero.mca.go.catchup.activities.CatchupActivity;
 import com.melvero.mca.go.login.activities.LoginActivity;
@@ -44,11 +48,7 @@
     public void anonymousOpensCatchupOnTheAnonymousRoot() throws Exception {
         driver = StartDriver.withBackend(null);
         LoginActivity login = driver.launch().await(LoginActivity.class);
-        login.findViewById(ViewIds.button_activity_login_anonymous).performClick();
-        // Waits for a started activity whose component is CatchupActivity. The driver keeps that
-        // intent as launched, so the channelId extra can be read from it.
-        driver.awaitCondition(d -> d.started != null && d.started.getComponent().getClassName().equals(CatchupActivity.class.getName()));
-        assertEquals(100L, driver.started.getLongExtra("channelId", -1));
+        assertEquals(100L, openAnonymous(login));
     }
 
     /** Anonymous with the catch-up root as the anonymous root: a catch-up channel lists its past programmes, one opens. */
@@ -58,7 +58,9 @@
         // and writes only to the device-type blocks.
         driver = StartDriver.withBackend(StartDriver.data(d -> d.getAsJsonObject("keyValues").getAsJsonObject("global")
                 .getAsJsonObject("CHANNELMAP").addProperty("ANONYMOUS_MODE_ROOT_ID", 140)));
-        driver.launch().await(LoginActivity.class).findViewById(ViewIds.button_activity_login_anonymous).performClick();
+        LoginActivity login = driver.launch().await(LoginActivity.class);
+        // Catch-up must be opened on the changed root, not on the default one.
+        assertEquals(140L, openAnonymous(login));
         driver.await(CatchupActivity.class);
         driver.tapGridCover(0);                                  // "News and sport"
         driver.await(ThematicActivity.class);
@@ -74,27 +76,70 @@
         // keyValue sets INAPP.WEBVIEW_REGISTRATION to true in every non-global device block.
         driver = StartDriver.withBackend(StartDriver.data(d -> StartDriver.keyValue(d, "INAPP", "WEBVIEW_REGISTRATION", true)));
         LoginActivity login = driver.launch().await(LoginActivity.class);
-        login.findViewById(ViewIds.text_activity_login_register).performClick();
-        LoginInAppWebActivity web = driver.await(LoginInAppWebActivity.class);
-        // Takes the web view as the first child of the content frame, so the activity must set it
-        // directly as its content.
-        WebView view = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         // The loaded page must be the backend's base URL followed by /signup.
-        assertEquals(driver.backend.getBaseUrl() + "/signup", shadowOf(view).getLastLoadedUrl());
+        assertEquals(driver.backend.getBaseUrl() + "/signup", openRegister(login));
     }
 
     /** Recover: the e-mail dialog, then GVPClient.recoverPassword; an unknown user gets the server's message. */
     @Test
     public void recoverPasswordSendsTheEmail() throws Exception {
-        // Sets GalNonDelegateAuthenticationFlag to true in the instance block for this test.
-        driver = StartDriver.withBackend(StartDriver.data(d -> d.getAsJsonObject("instance").addProperty("GalNonDelegateAuthenticationFlag", true)));
+        driver = StartDriver.withBackend(StartDriver.data(d -> allowRecover(d)));
         LoginActivity login = driver.launch().await(LoginActivity.class);
         // First an unknown address, then the data file's known user. The same login screen serves
         // both because recover dismisses each result dialog.
         String text = recover(login, "nobody@example.com");
         assertTrue(text, text.contains("Unknown user"));
         text = recover(login, "demo@example.com");
+        // Nothing of the first answer may be left in the second.
+        assertFalse(text, text.contains("Unknown user"));
         assertTrue(text, text.contains(login.getString(pe.movistar.go.R.string.login_recover_pass_success_message)));
+    }
+
+    /** After an unknown user's failed recover, the same login screen still lets them in anonymously. */
+    @Test
+    public void anonymousOpensCatchupAfterAFailedRecover() throws Exception {
+        driver = StartDriver.withBackend(StartDriver.data(d -> allowRecover(d)));
+        LoginActivity login = driver.launch().await(LoginActivity.class);
+        String text = recover(login, "nobody@example.com");
+        assertTrue(text, text.contains("Unknown user"));
+        assertEquals(100L, openAnonymous(login));
+    }
+
+    /** After an unknown user's failed recover, the same login screen still opens the registration page. */
+    @Test
+    public void registerOpensTheWebViewAfterAFailedRecover() throws Exception {
+        driver = StartDriver.withBackend(StartDriver.data(d -> {
+            allowRecover(d);
+            StartDriver.keyValue(d, "INAPP", "WEBVIEW_REGISTRATION", true);
+        }));
+        LoginActivity login = driver.launch().await(LoginActivity.class);
+        String text = recover(login, "nobody@example.com");
+        assertTrue(text, text.contains("Unknown user"));
+        assertEquals(driver.backend.getBaseUrl() + "/signup", openRegister(login));
+    }
+
+    /** Sets GalNonDelegateAuthenticationFlag to true in the instance block, for the tests that recover. */
+    private static void allowRecover(JsonObject d) {
+        d.getAsJsonObject("instance").addProperty("GalNonDelegateAuthenticationFlag", true);
+    }
+
+    /** Goes in anonymously from the login screen and returns the channel catch-up is opened on. */
+    private long openAnonymous(LoginActivity login) {
+        login.findViewById(ViewIds.button_activity_login_anonymous).performClick();
+        // Waits for a started activity whose component is CatchupActivity. The driver keeps that
+        // intent as launched, so the channelId extra can be read from it.
+        driver.awaitCondition(d -> d.started != null && d.started.getComponent().getClassName().equals(CatchupActivity.class.getName()));
+        return driver.started.getLongExtra("channelId", -1);
+    }
+
+    /** Opens registration from the login screen and returns the URL its web view loaded last. */
+    private String openRegister(LoginActivity login) throws Exception {
+        login.findViewById(ViewIds.text_activity_login_register).performClick();
+        LoginInAppWebActivity web = driver.await(LoginInAppWebActivity.class);
+        // Takes the web view as the first child of the content frame, so the activity must set it
+        // directly as its content.
+        WebView view = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /**
